The home list tests stop short in several places where the list can still go wrong unnoticed. Nothing checks that page two continues page one's newest-first order. Nothing checks that a refresh brings back the same first page. Nothing checks that pulling to refresh keeps the active label and time filters instead of reloading everything. Nothing checks that a row appended by load-more opens its own message. The load-more steps are also copied between tests. I want these behaviours covered, so that paging, refresh and the detail tap are pinned down beyond the first page and the unfiltered case.

The test class drives MainActivity's message list against the local backend. pagesLoadMoreAndRefresh loads a second page by scrolling to row 19, letting layout run for 100 ms, pulling up from 400 to 100, and awaiting more than 20 rows. labelAndTimeFiltersReloadTheList repeats those same four steps to start from two pages. The duplication is small, but both tests depend on it. If the way load-more is triggered ever changes, two copies would drift apart. I want one helper that does the load-more, with the comment explaining why the scroll and idle are needed, and I want both tests to call it.

The paging test checks less than it seems to. It checks that no row of page one is newer than row 0. After load-more it checks only that ids are unique. Suppose page two came back in some other order, or started again from the newest message with fresh ids. The test would not see it. For example, page one might end at updatetime 1700000100 and page two might start at 1700000200. Under the present loop that passes, because only id uniqueness is checked across the whole list. I want the loop over the grown list to carry the previous row's time and assert that each row is no newer than the one before it. It starts from newest, so the first row compares with itself. Ties pass because the comparison is less-than-or-equal, which matches how the first-page check already treats equal times.

The refresh half has the same kind of gap. After pulling down, the test awaits exactly 20 rows and compares only the newest row's updatetime. A refresh could return 20 rows with the right first row and the wrong rest, for example a reload that starts from page two's offset after row 0. I want to record the first page's ids in order before load-more and compare them with the refreshed list. The local backend is probably static during a test, since the existing check already relies on the newest row being stable, so comparing the whole id list is safe. A small helper that returns the ids of the current rows in list order keeps this readable. The local set of ids that already existed needs a different name, seen, so that it is not confused with the helper.

The filter test proves that choosing a label or a time window reloads from page one and narrows the rows. It never refreshes while filtered. A refresh handler that forgets the current label and time, reloading the unfiltered first page, is an easy mistake. Right now nothing would catch it. The picker captions would still read "类别: 回收" and "时间: 近3天" while the list showed everything. I want a new test that applies both filters, refreshes, and checks that the filtered rows come back.

The hard part of that test is telling that a refresh actually happened. The filtered list holds fewer than 20 rows and already satisfies the filter. So an await on the filter condition would pass at once, whether or not the refresh had arrived. The rows() comment says it returns the adapter's own data list, so I can change it directly. I remove the last row and notify the adapter, then refresh and await the original count. Say the filtered list has 7 rows. After the removal there are 6. A refresh that keeps the filters brings back 7, and the await ends. A refresh that drops the filters brings 20 rows, so the count never equals 7 and the await fails. A refresh that never happens leaves 6, and the await fails too. Once the count matches, I check that every row still has label id "2" and is no older than the three-day cutoff. I also check that the ids equal the ones seen before the removal.

I order the picks in that test as time first, then label. After the label pick, I await a list that is non-empty, shorter than 20 rows, and made only of label-2 rows inside the window. The unfiltered first page very probably mixes labels, since the existing test finds more than one label even inside the three-day window. So this condition is not already true of the list from before the filters. That makes the await a real sign that the combined reload has landed, rather than a condition the old rows happen to meet. The cutoff is computed the same way as in the existing test: seconds now minus 3 × 86400.

For that check I want a helper that reports whether every current row has a given label id and an updatetime at or after a given second. It returns a boolean rather than asserting, so it can sit inside an await lambda as well as in a plain assertTrue. The literal "2" needs no capture, since is effectively final in the lambda, and so is the captured row count, so the lambdas compile without extra copies.

Before the pull-down I scroll to position 0 and idle 100 ms. The earlier removal and notify could have left the layout needing another pass, and the pull has to start with the list at its top. After the refresh the test also reads tv_type and tv_time, and expects them to still show "类别: 回收" and "时间: 近3天". The captions and the loaded data must agree.

The login test checks only row 0 of the first page. The adapter's click handler could look up the wrong element once the list grows past one page, for example by reading a stale or per-page position. I want a test that stores the token, loads page two, and scrolls to row 20 with an idle so that its view holder exists. It then taps that row and builds HomeInfoDetailActivity from the started intent. The title and content on the detail page must equal those of rows().get(20), which I read before the tap. I store the token first so the tap goes straight to the detail page, and because the gate itself is already covered. Robolectric probably clears preferences between tests, so the token does not leak into openingAMessageNeedsLogin.

I consider other ways to detect the refresh. One is to wait on the refresh layout's own state, but nothing in this class touches its API, and I would rather not guess its methods. Another is to call Backend.settle() mid-test, but it is only used in tearDown, and what it does between steps probably still has to be checked. Removing a row relies only on the adapter list that rows() already documents as live. That keeps the test within what the file already uses.

Only java.util.ArrayList is a new import, used by the ids helper. Everything else is already used in the file: Backend.await and click, pick, pull, idle, AppSPUtils, and the activity builder. No existing assertion is dropped or loosened. The duplicate-id check, the newest-first check on page one, the 20-row count after refresh and the newest-time comparison all stay. The new checks sit beside them.

Two edge cases matter. First, row 20 exists only after loadSecondPage has awaited more than 20 rows, so rows().get(20) is safe at that point. Second, the refresh test computes filtered minus one before any removal. Its await has already guaranteed at least one row, so the index is valid. If the filtered list has exactly one row, the removal empties it, and the refresh still has to bring that one row back.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,6 +101,35 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Scrolls to the last row of the first page and pulls up until a second page is appended. */
+    private void loadSecondPage() {
+        // Load-more needs the list at its bottom, so this scrolls to row 19 and lets layout run
+        // before dragging.
+        list.scrollToPosition(19);
+        idle(100);
+        pull(400, 100);
+        await(() -> rows().size() > 20);
+    }
+
+    /** The ids of the rows now in the adapter, in list order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (MessageListApi.Bean.DataBean.CDataBean row : rows()) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /** Whether every row now in the list has the label id and is no older than since (seconds). */
+    private boolean allMatch(String labelId, long since) {
+        for (MessageListApi.Bean.DataBean.CDataBean row : rows()) {
+            if (!labelId.equals(row.getLabelId()) || Long.parseLong(row.getUpdatetime()) < since) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void pagesLoadMoreAndRefresh() {
         assertEquals(20, rows().size());
@@ -116,16 +146,19 @@
         ImageView image = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_goods_img);
         assertNotNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
 
-        // Load-more needs the list at its bottom, so the test scrolls to row 19 and lets layout
-        // run before dragging.
-        list.scrollToPosition(19);
-        idle(100);
-        pull(400, 100);
-        await(() -> rows().size() > 20);
-        Set<String> ids = new HashSet<>();
+        // The first page's ids, in order, which a refresh must bring back.
+        List<String> firstPage = ids();
+
+        loadSecondPage();
+        Set<String> seen = new HashSet<>();
+        long previous = newest;
         for (MessageListApi.Bean.DataBean.CDataBean row : rows()) {
             // Page two must not repeat any id from page one.
-            assertTrue("no message twice", ids.add(row.getId()));
+            assertTrue("no message twice", seen.add(row.getId()));
+            // Page two continues the newest-first order of page one instead of starting over.
+            long time = Long.parseLong(row.getUpdatetime());
+            assertTrue("rows stay newest first", time <= previous);
+            previous = time;
         }
 
         list.scrollToPosition(0);
@@ -138,15 +171,14 @@
         // message.
         await(() -> rows().size() == 20);
         assertEquals(newest, Long.parseLong(rows().get(0).getUpdatetime()));
+        // Not only the head: the refreshed page is the same first page, row for row.
+        assertEquals(firstPage, ids());
     }
 
     @Test
     public void labelAndTimeFiltersReloadTheList() {
         // 先加载第 2 页：换筛选条件后要从第 1 页开始
-        list.scrollToPosition(19);
-        idle(100);
-        pull(400, 100);
-        await(() -> rows().size() > 20);
+        loadSecondPage();
 
         // Picker position 0 means all labels, so position 2 filters to label id 2.
         click(main.findViewById(R.id.ll_type));
@@ -183,6 +215,37 @@
             labels.add(row.getLabelId());
         }
         assertTrue(labels.size() > 1);
+    }
+
+    @Test
+    public void refreshKeepsTheFilters() {
+        click(main.findViewById(R.id.ll_time));
+        pick(1);
+        // updatetime is in seconds, so the three-day cutoff is now minus 3 × 86400 seconds.
+        long since = System.currentTimeMillis() / 1000 - 3 * 86400;
+        click(main.findViewById(R.id.ll_type));
+        pick(2);
+        // The unfiltered page mixes labels, so a short list of label 2 only shows that both
+        // filters have been applied.
+        await(() -> rows().size() > 0 && rows().size() < 20 && allMatch("2", since));
+        int filtered = rows().size();
+        List<String> before = ids();
+
+        // Drops the last row by hand so that the refresh, which reloads page one, shows up as the
+        // row coming back. A refresh that forgot the filters would bring 20 rows instead.
+        rows().remove(filtered - 1);
+        list.getAdapter().notifyDataSetChanged();
+        idle(100);
+
+        list.scrollToPosition(0);
+        idle(100);
+        pull(100, 400);
+        await(() -> rows().size() == filtered);
+        assertTrue(allMatch("2", since));
+        assertEquals(before, ids());
+        // The picker captions still name the filters that the refreshed list was loaded with.
+        assertEquals("类别: 回收", ((TextView) main.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("时间: 近3天", ((TextView) main.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
@@ -208,4 +271,21 @@
         // Label ids are 1-based against label_names, the same lookup HomeInfoDetailActivity uses.
         assertEquals(labels[Integer.parseInt(first.getLabelId()) - 1], ((TextView) page.findViewById(R.id.tv_type)).getText().toString());
     }
+
+    @Test
+    public void openingAMessageFromPageTwo() {
+        // With a stored token the tap goes straight to the detail page; the gate is covered above.
+        AppSPUtils.putData("token", "1");
+        loadSecondPage();
+        // Row 20 is the first row appended by load-more, and it must open its own message.
+        MessageListApi.Bean.DataBean.CDataBean row = rows().get(20);
+        list.scrollToPosition(20);
+        idle(100);
+        click(list.findViewHolderForAdapterPosition(20).itemView);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        HomeInfoDetailActivity page = Robolectric.buildActivity(HomeInfoDetailActivity.class, detail).setup().get();
+        assertEquals(row.getTitle(), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(row.getContent(), ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
